Spoken cues that are requested while the text-to-speech engine is still starting up are thrown away without a sound. The engine reports readiness asynchronously, so a workout that starts soon after launch can lose its opening "get ready" and first-exercise announcements. Requests made before the engine has reported back should be held and spoken in order once it is ready. If the engine fails to start, or speech has been switched off in the meantime, they should be discarded. Requests made after a failed start should still be dropped as today. The held backlog must stay bounded.

Today `speak` first checks the user setting and then rejects null or empty text. It calls the engine only when `status` equals `TextToSpeech.SUCCESS`. The field starts at -1 and is overwritten only when the engine calls `onInit`. The constructor passes `this` as the listener, so that callback arrives some time after construction. Until then every `speak` call falls through the `status` check and does nothing. The header comment admits this: calls before a successful init are dropped. That is a real gap for the timer service, which queues "get ready" and the first exercise name with `QUEUE_ADD` at the start of a workout. If that happens during the start-up window, the user simply hears nothing.

The fix is to treat "not yet initialised" differently from "initialisation failed". While `status` is still -1, `speak` keeps the request, both the text and its queue mode, in a list. When `onInit` reports `SUCCESS`, the list is replayed into the engine in order with each item's own mode. When `onInit` reports anything else, the list is cleared and later calls are dropped exactly as now. A status of `ERROR` still means silence, so nothing changes for devices without a working engine.

I also considered simply retrying or replaying inside `speak` itself. That would still need somewhere to keep the earlier texts, and only `onInit` knows the moment the engine becomes usable. Keeping the replay in `onInit` is the direct answer.

The queue modes need care so the replay behaves the way the engine would have. A `QUEUE_FLUSH` request tells the engine to throw away everything queued before it. I mirror that in the buffer by clearing the pending list before adding a flush request. With ADD A, then ADD B, then FLUSH C before init, the list ends up holding only C, which is what would have been heard. Replaying C with its own `QUEUE_FLUSH` mode into an empty engine queue does no harm. With ADD "get ready" followed by ADD "first exercise", both stay queued and are spoken in that order on success. Under the present lines both would be lost.

The buffer must not grow without bound if the engine never answers. I cap it at a constant of 20 entries and drop the oldest when a new one arrives at the limit. Cues that are that old are stale anyway. The cap keeps memory flat if some caller loops while the engine hangs.

Threading matters here. `onInit` probably arrives on the main thread. The cheering worker probably calls `speak` from a background thread. So the check of `status`, the buffering, and the replay all happen inside `synchronized (pending)`. The list is a final field, so it is safe to lock on. Ordering also matters. If `onInit` stored `SUCCESS` first and only replayed afterwards, a call arriving in between could go straight to the engine ahead of older queued cues. So I move the assignment of `status`. It now happens after the language setup, inside the lock, together with the replay and the clear. Any call made while `setLanguage` runs is therefore still buffered and kept in order. The final value of `status` is the same as before in every case; only the moment it is stored moves to the end of `onInit`.

While the buffer waits, the user may turn speech off. So the replay is guarded by `settings.isTtsEnabled()`. If speech is now disabled, the pending items are discarded instead of spoken. The setting check at the top of `speak` stays first, so a disabled setting still returns before the null or empty check, as the existing comment says. Null or empty text still throws before anything is buffered, so nothing invalid ever reaches the list.

The language-failure path is unchanged. A failed `setLanguage` still leaves the status at `SUCCESS`, shows the toast and logs. Buffered cues are then replayed just as later calls would be sent to the engine, which keeps the two cases consistent. An exception caught in the try block also still ends in replay, because the replay sits after the try/catch.

To avoid duplicating the API-level branch, I move the actual engine call into a private `speakNow` helper. Both `speak` and the replay use it. It keeps the Lollipop split and still passes the text as the utterance ID. A tiny private static holder class carries the text and mode. No public signature changes, so `init`, `getInstance` and every `speak(String, int)` call compile and behave as before once the engine is up. The test that resets `instance` through reflection is unaffected. The header comment and the javadoc on `status` both become false, so I rewrite them to describe the buffering.

A test should pin down several things. Calls made before `onInit` are spoken in order after `onInit(SUCCESS)`. A `QUEUE_FLUSH` call before init discards earlier buffered entries. `onInit(ERROR)` leaves nothing spoken, either for the buffered calls or for later ones. Buffered calls are discarded if the setting is off when init succeeds. Only the newest 20 entries survive an overflow.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared TextToSpeech engine behind a singleton that init creates and getInstance
  * returns, so getInstance yields null until init has run. The engine reports readiness through
- * onInit, which stores the status that speak checks, so calls made before a successful init are
- * dropped without sound. onInit also switches the engine to the device's default locale and shows
+ * onInit, which stores the status that speak checks. Calls made before onInit has run are held in
+ * a small bounded queue and spoken in order once the engine reports success, or discarded if it
+ * fails or speech has been disabled meanwhile; calls made after a failed init are dropped without
+ * sound. onInit also switches the engine to the device's default locale and shows
  * a toast and logs to Crashlytics when that language is missing or unsupported.
  */
 package app.audio;
@@ -20,6 +22,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.norvelio.homeworkoutchallenge.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -30,9 +34,18 @@
     private Context context;
     private TextToSpeech textToSpeech;
     /**
-     * -1 means onInit has not run yet; speak needs it to equal SUCCESS.
+     * Upper bound on utterances held while waiting for onInit; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_UTTERANCES = 20;
+    /**
+     * -1 means onInit has not run yet, in which case speak queues the utterance; once onInit has
+     * run, speak needs it to equal SUCCESS. Read and written only while holding pending.
      */
     private int status = -1;
+    /**
+     * Utterances requested before onInit ran, oldest first.
+     */
+    private final List<PendingUtterance> pending = new ArrayList<>();
     private PreferencesStore settings;
 
     private SpeechHelper(Context context) {
@@ -63,20 +76,36 @@
         if (utterance == null || TextUtils.isEmpty(utterance)) {
             throw new IllegalArgumentException("Text to speak is null");
         }
-        if (status == TextToSpeech.SUCCESS) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21 and later the utterance text is also passed as the utterance ID.
-                textToSpeech.speak(utterance, queueMode, null, utterance);
-            } else {
-                textToSpeech.speak(utterance, queueMode, null);
+        synchronized (pending) {
+            if (status == -1) {
+                // A flush would discard everything queued before it, so mirror that here.
+                if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                    pending.clear();
+                }
+                if (pending.size() >= MAX_PENDING_UTTERANCES) {
+                    pending.remove(0);
+                }
+                pending.add(new PendingUtterance(utterance, queueMode));
+                return;
+            }
+            if (status == TextToSpeech.SUCCESS) {
+                speakNow(utterance, queueMode);
             }
         }
 
     }
 
+    private void speakNow(String utterance, int queueMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On API 21 and later the utterance text is also passed as the utterance ID.
+            textToSpeech.speak(utterance, queueMode, null, utterance);
+        } else {
+            textToSpeech.speak(utterance, queueMode, null);
+        }
+    }
+
     @Override
     public void onInit(int status) {
-        this.status = status;
         if (status == TextToSpeech.SUCCESS) {
             try {
                 int result = textToSpeech.setLanguage(Locale.getDefault());
@@ -96,5 +125,26 @@
                 Crashlytics.logException(e);
             }
         }
+        // The status is stored only now, so calls made during language setup are still queued
+        // and cannot overtake the utterances that were waiting before them.
+        synchronized (pending) {
+            this.status = status;
+            if (status == TextToSpeech.SUCCESS && settings.isTtsEnabled()) {
+                for (PendingUtterance utterance : pending) {
+                    speakNow(utterance.text, utterance.queueMode);
+                }
+            }
+            pending.clear();
+        }
+    }
+
+    private static final class PendingUtterance {
+        final String text;
+        final int queueMode;
+
+        PendingUtterance(String text, int queueMode) {
+            this.text = text;
+            this.queueMode = queueMode;
+        }
     }
 }
